The key list always shows rows in whatever order the KeyMaster table returns them. With many keys for one dealer, it is hard to find a particular key number or to see which keys were issued or fetched most recently. The seven column titles above the list do nothing.

Tapping a column title should order the list by that column, and tapping the same title again should reverse the order. The active column and its direction should be visible in the header. The choice should survive rotation and other activity recreation. Filtering by pid and dealer code must stay as it is.

Today onCreate looks up the seven header TextViews (Key, Issue, IssueTo, IssueDate, Fetch, FetchDate, Edition) and gives each one the same condensed typeface. It then opens a readable database and calls getDataFromDatabaseKeyMaster with the static pid and the dealer code read from shared preferences. The result goes into a new KeyListAdapter. The query is "SELECT * FROM KeyMaster where pId =" plus the pid, followed by " and dlrCode =?". It has no ORDER BY, so the rows come back in whatever order SQLite returns them, which for a plain table is probably rowid order, meaning insertion order. The headers are static labels, and nothing in the activity lets the user change the order.

The headers are the natural control for sorting. They already sit above the columns they describe, and every one of them corresponds to a column the query method reads: keyNo, isKeyIssued, keyIssuedTo, issuedDate, isKeyFetched, keyFetchedDate and edition. A menu built in code would also work, but it would separate the control from the column and add a second way of naming the same thing. A tap on the title the user is looking at is the least surprising option, and the layout needs no new resources.

I want the ordering done in SQL rather than by sorting arrayList in memory. SQLite already compares the stored values, NULLs sort consistently there, and the cursor loop stays exactly as it is. The only change to the query method is an optional " ORDER BY <column> ASC|DESC, kId" suffix. kId is the tiebreaker, so rows with equal values, such as many keys with the same isKeyIssued value, keep a stable order from one tap to the next instead of shuffling.

The column name has to be concatenated into the SQL text, because ORDER BY cannot take a bound parameter. So I will never build it from anything but a fixed array of the seven names. The activity state holds an index into that array, -1 meaning "table order", rather than a column string. The index is what goes into the saved-instance Bundle. On restore, anything outside -1 to length-1 falls back to -1. That keeps the query text fully determined by constants, even if the Bundle held something unexpected.

The click behaviour follows common sorted-table habits. Tapping a header that is not active makes it active and ascending. Tapping the active header flips the direction. There is no third tap back to table order. Leaving the screen resets it, and adding a hidden third state would make the arrow harder to read.

The active header has to be recognisable. I capture each header's original text once, right after the views are found, into a parallel array. A single update routine then redraws all seven: the shared typeface in NORMAL style with the original title for inactive headers, and BOLD with " ▲" or " ▼" appended for the active one. The typeface becomes a field so this routine can reuse it. The routine replaces the seven individual setTypeface calls in onCreate, so there is one place that styles the headers. Keeping the original labels matters, because otherwise repeated taps would keep stacking arrows onto the text.

Reloading on a tap should reuse exactly what onCreate does, so I pull the "open readable database, query, wrap in KeyListAdapter, set on the RecyclerView" sequence into one method. onCreate calls it once after dbHelper is obtained, and the tap handler calls it after updating the sort state. DBHelper.getInstance returns the shared helper, so calling getReadableDatabase again on each tap is fine. onCreate already does the same. The call in onCreate still comes after txtNoData is found, and I keep the comment explaining why, minus the part about the list replacing the initial field, which the new method's comment now covers. A fresh adapter each time is the safest choice. I don't know whether KeyListAdapter copies the list or keeps a reference, so mutating the list and notifying could go stale. Swapping the adapter resets the scroll position to the top, which is acceptable and arguably expected after a re-sort.

Several comments become false and need fixing. The comment on pid says the query in onCreate uses its current value. Now the query also runs on every re-sort, always reading pid at that moment. That is still what MyOrderAdapter relies on when it assigns KeyListActivity.pid before starting the activity. The doc comment on getDataFromDatabaseKeyMaster says the read happens on the main thread from onCreate, and now it also happens from a header tap, which is still the main thread. It should also say how the rows are ordered. The file's header comment should mention the tap-to-sort behaviour and the fact that it survives recreation.

For recreation I override onSaveInstanceState to put the index and the direction under two constant keys. In onCreate I read them back before the header views are styled, so the first updateSortHeaders call and the first query already reflect the restored state. pid itself is static and still lives in the process across a rotation, so the list comes back for the same pid and dealer, now in the saved order.

Here is a concrete case. Take pid 11, dealer code "D01", and three rows inserted with keyNo "K2", "K10", "K1". Today the query is "SELECT * FROM KeyMaster where pId =11 and dlrCode =?" and the list probably shows K2, K10, K1. After one tap on the Key header, the query becomes "SELECT * FROM KeyMaster where pId =11 and dlrCode =? ORDER BY keyNo ASC, kId", the list reads K1, K10, K2, and the Key header shows its title with " ▲" in bold. A second tap produces "ORDER BY keyNo DESC, kId", giving K2, K10, K1 with " ▼".

That example also shows the main limitation. SQLite compares these values as they are stored. Key numbers stored as text sort lexically, so K10 lands between K1 and K2. If issuedDate or keyFetchedDate are stored in a day-first text format, a date sort will probably not be chronological either. I am not going to guess at the storage formats and cast them. The ordering is "as the database compares the column", and the comments say so. Normalising formats, if they turn out to need it, belongs where the rows are written.

Other edge cases are straightforward. With no matching rows, the query still returns an empty list and txtNoData is shown exactly as before, and tapping a header just re-runs an empty query. NULL values in a column sort first ascending and last descending, following SQLite's rule, and kId keeps them in a stable order. The up arrow and back key are untouched and still just finish the activity. getDataFromDatabaseKeyMaster keeps its public signature and its filter. With no header active, its SQL text is identical to today's.

A test should pin down a few things. Without a saved state, the query carries no ORDER BY and all headers show their plain titles. A first tap on a header yields ascending order by that column with kId as tiebreaker, and the arrow is appended. A second tap on the same header flips to descending, while a tap on a different header resets to ascending on the new column. The index and direction round-trip through onSaveInstanceState into a recreated activity, and an out-of-range saved index falls back to table order. The existing assertion that starting the activity from the order list sets KeyListActivity.pid to 11 must still hold, since nothing about how pid is set changes.

@@ -3,8 +3,10 @@
  * in shared preferences, beneath a header row of column titles. onCreate sets up the toolbar and
  * header views, reads the rows through getDataFromDatabaseKeyMaster and hands the resulting
  * KeyMaster list to KeyListAdapter, which draws one row per key. The query method also shows or
- * hides the empty-list image, so it depends on the views having been looked up first. The up arrow
- * and the back key both just finish the activity.
+ * hides the empty-list image, so it depends on the views having been looked up first. Tapping a
+ * column title re-reads the list ordered by that column, and tapping it again reverses the order;
+ * the chosen column and direction survive recreation. The up arrow and the back key both just
+ * finish the activity.
  */
 package com.zenrarex.keybank.key_list;
 
@@ -36,19 +38,43 @@
     public RecyclerView recyclerView;
     public static DBHelper dbHelper;
     /**
-     * Static, so every instance shares it; the query in onCreate uses whatever value it holds at
-     * that moment.
+     * Static, so every instance shares it; the query uses whatever value it holds each time the
+     * list is loaded, at start-up and on every re-sort.
      */
     public static int pid;
     public TextView Key,Issue,IssueTo,IssueDate,Fetch,FetchDate,Edition;
     TextView txtDealerCode;
     String Dlrcode1;
     ImageView txtNoData;
+    Typeface typeface;
+
+    /**
+     * KeyMaster columns behind the seven header titles, in the same order as sortHeaders. Only
+     * these fixed names ever reach the ORDER BY clause.
+     */
+    static final String[] SORT_COLUMNS = {"keyNo", "isKeyIssued", "keyIssuedTo", "issuedDate",
+            "isKeyFetched", "keyFetchedDate", "edition"};
+    static final String STATE_SORT_INDEX = "sortIndex";
+    static final String STATE_SORT_ASCENDING = "sortAscending";
+    TextView[] sortHeaders;
+    CharSequence[] headerLabels;
+    /** Index into SORT_COLUMNS of the column the list is ordered by, or -1 for table order. */
+    int sortIndex = -1;
+    boolean sortAscending = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.keylist_activity);
+        if (savedInstanceState != null) {
+            // Restore the header the user sorted by before the activity was recreated; an index
+            // outside SORT_COLUMNS falls back to the table's own order.
+            sortIndex = savedInstanceState.getInt(STATE_SORT_INDEX, -1);
+            if (sortIndex < -1 || sortIndex >= SORT_COLUMNS.length) {
+                sortIndex = -1;
+            }
+            sortAscending = savedInstanceState.getBoolean(STATE_SORT_ASCENDING, true);
+        }
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
@@ -75,37 +101,92 @@
         txtNoData =findViewById(R.id.txtNoData);
         txtDealerCode.setText("Dealer Code : "+Dlrcode1);
 
-        // One Typeface is loaded from the app assets and shared by the seven header labels.
-        Typeface typeface = Typeface.createFromAsset(this.getAssets(),"fonts/RobotoCondensed-Regular.ttf");
-        Key.setTypeface(typeface);
-        Issue.setTypeface(typeface);
-        IssueTo.setTypeface(typeface);
-        IssueDate.setTypeface(typeface);
-        Fetch.setTypeface(typeface);
-        FetchDate.setTypeface(typeface);
-        Edition.setTypeface(typeface);
+        // One Typeface is loaded from the app assets and shared by the seven header labels;
+        // updateSortHeaders applies it, in bold on the header the list is sorted by.
+        typeface = Typeface.createFromAsset(this.getAssets(),"fonts/RobotoCondensed-Regular.ttf");
+        sortHeaders = new TextView[]{Key, Issue, IssueTo, IssueDate, Fetch, FetchDate, Edition};
+        headerLabels = new CharSequence[sortHeaders.length];
+        for (int i = 0; i < sortHeaders.length; i++) {
+            headerLabels[i] = sortHeaders[i].getText();
+            bindSortHeader(i);
+        }
+        updateSortHeaders();
 
         dbHelper = DBHelper.getInstance(this);
+         // This runs after txtNoData is found because the query method toggles that view.
+         loadKeys();
+    }
+
+    KeyListAdapter adapter1;
+
+    /**
+     * Queries the keys for pid and the dealer code in the current sort order and puts a fresh
+     * KeyListAdapter on the list; the returned rows replace whatever arrayList held before.
+     */
+    void loadKeys() {
         SQLiteDatabase db=dbHelper.getReadableDatabase();
-         // This runs after txtNoData is found because the query method toggles that view; the
-         // returned list replaces the empty list the field started with.
-         arrayList=getDataFromDatabaseKeyMaster(pid,Dlrcode1,db);
+        arrayList=getDataFromDatabaseKeyMaster(pid,Dlrcode1,db);
         adapter1=new KeyListAdapter(arrayList,this,dbHelper);
         recyclerView.setAdapter(adapter1);
     }
 
-    KeyListAdapter adapter1;
+    private void bindSortHeader(final int index) {
+        sortHeaders[index].setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSortHeaderClicked(index);
+            }
+        });
+    }
+
+    /**
+     * A tap on a new header sorts ascending by its column; a tap on the active header reverses
+     * the direction. The list is then read again in the new order.
+     */
+    void onSortHeaderClicked(int index) {
+        if (index == sortIndex) {
+            sortAscending = !sortAscending;
+        } else {
+            sortIndex = index;
+            sortAscending = true;
+        }
+        updateSortHeaders();
+        loadKeys();
+    }
+
+    /**
+     * Shows every header in the shared typeface with its original title, and marks the active
+     * one in bold with an arrow for the direction.
+     */
+    private void updateSortHeaders() {
+        for (int i = 0; i < sortHeaders.length; i++) {
+            if (i == sortIndex) {
+                sortHeaders[i].setTypeface(typeface, Typeface.BOLD);
+                sortHeaders[i].setText(headerLabels[i] + (sortAscending ? " \u25B2" : " \u25BC"));
+            } else {
+                sortHeaders[i].setTypeface(typeface, Typeface.NORMAL);
+                sortHeaders[i].setText(headerLabels[i]);
+            }
+        }
+    }
 
     /**
      * Reads each KeyMaster row matching pid and the dealer code, copies its columns into a new
      * KeyMaster and returns them in cursor order. pid is joined into the SQL text as a number.
+     * When a header is active the rows come ordered by its column, as SQLite compares the stored
+     * values, with kId breaking ties; otherwise the table's own order is kept.
      * With no match it returns an empty list and shows txtNoData, otherwise it hides it. The read
-     * runs on the calling thread, here the main thread from onCreate.
+     * runs on the calling thread, here the main thread from onCreate or a header tap.
      */
     public ArrayList<KeyMaster> getDataFromDatabaseKeyMaster(int pid,String Code,
                                                               SQLiteDatabase db) {
         // dealer code is bound as a parameter rather than concatenated into the SQL
         String query = "SELECT * FROM KeyMaster where pId =" + pid+" and dlrCode =?";
+        if (sortIndex >= 0) {
+            // the column name comes only from SORT_COLUMNS, never from user text
+            query += " ORDER BY " + SORT_COLUMNS[sortIndex] + (sortAscending ? " ASC" : " DESC")
+                    + ", kId";
+        }
         ArrayList<KeyMaster> List = new ArrayList<>();
         Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(Code)});
         if (cursor.moveToFirst()) {
@@ -151,6 +232,14 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the sorted header and its direction so a recreated activity lists keys the same way.
+        outState.putInt(STATE_SORT_INDEX, sortIndex);
+        outState.putBoolean(STATE_SORT_ASCENDING, sortAscending);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         //noinspection SimplifiableIfStatement
